Rows that share a holder or a layout in the promotion detail list each carry their own copy of the same binding code. The two header rows repeat the title, period and detail text. The two "more" footers repeat their text and colors. Each of the four product cells builds its margins and style separately, and a standard cell has its layout params and style set twice on every bind. These copies can drift apart on recycled holders. I want each shared piece bound in one place, with unchanged results, and with each product cell styled exactly once per bind.

Every row in this list binds itself into a holder that the adapter picks by view type, and holders are recycled between rows of the same type. Several rows therefore write into the same kind of view. Right now each of them does it with its own copy of the code. PromotionDetailHeaderItem and FreeGiftDetailItem both look up promotion_detail_freegift_header_title and promotion_detail_freegift_header_detail. Both set the title in the primary color. Both build the period with the same null check on StartTime and EndTime and the same Long.parseLong calls, and both join it to Detail with "\n". The free gift version differs only in going through a local TorlanixDate startTime first.

The two type 6 footers, MoreTargetItem and MoreLinkItem, repeat three lines each: the promotion_more_target text, the body background color and the font_common_morelink text color. The only real difference between them is what the click reports.

The product cells are the awkward part. SalePageCompactItem and SalePageCompactMirrorItem each build fresh RelativeLayout.LayoutParams, set their margins and call setCompactStyle when the view is a PromotionItemView. SalePageStandardItem extends SalePageCompactItem and calls super.bindViewHolder, so the compact bind runs in full. Then it builds a second LayoutParams object with the identical margins (marginLarge, 0, marginSmall, marginLarge), sets it again, and calls setStandardStyle on top of the compact style. SalePageStandardMirrorItem does the same on the mirrored side. So every standard cell replaces its layout params twice and is styled twice, and the same margin arithmetic appears four times.

For the headers, I want one static helper on PromotionDetailItem that takes the header's root view and the Promotion and binds the title, color and period-plus-detail text. Both headers already reach their views through header.getView(). The two header classes are different types, PromotionDetailHeader and PromotionDetailFreeGiftHeader, and both probably return a plain View from getView. Passing that root view is the simplest common ground. FreeGiftDetailItem still needs its local promotion and notesText. Only the title and period lines go away, and with them the local startTime, which leaves the TorlanixDate import unused, so that import goes too. The comments about the empty period, the NumberFormatException from non-numeric getTime values and the leading "\n" move onto the helper, where they stay true.

The rules loop in PromotionDetailHeaderItem has its own duplication. Both branches of the if call setText with the same product_salepage_startwith_dot string and differ only in the style resource. The circular count line repeats the same three steps again. A small helper that creates a TextView from a context, a format argument and a style id covers all three uses. The loop then picks the style once, red for reach-quantity fixed price and plain otherwise. The format argument is typed as Object because getString takes varargs Objects and the element type of Rules does not matter to it. The extra line keeps the plain description style. The container is still cleared with removeAllViews first, so recycled holders do not collect duplicates. This needs an import of android.content.Context.

For the footers, one helper takes the FooterViewHolder and a View.OnClickListener. It sets the text and both colors and installs the listener. Each footer still builds its own anonymous listener, and that listener still reads holder.listener at tap time and does nothing while it is null. MoreTargetItem still calls onFreeGiftClick with its index and salePages, and MoreLinkItem still calls onSalePageListClick with categoryId and callback. An intermediate abstract footer class would also be possible. But its click hook would have to name the type of holder.listener, which lives elsewhere, and a static helper avoids depending on it.

For the product cells, I considered making the standard cells extend SalePageItem directly. That would change the superclass chain, and something else in the package could depend on a standard cell also being a SalePageCompactItem. The fragment only casts type 3 rows to SalePageItem, so I keep the hierarchy and change what each level decides. SalePageItem gains a usesStandardStyle hook that returns false, and an applyCellLayout method. That method builds the params once, picks the unmirrored or mirrored margins from a boolean, sets them, and applies one style chosen by the hook when the view is a PromotionItemView. The two compact classes call it after super.bindViewHolder, with false and true. The two standard classes override only usesStandardStyle to return true. They drop their bindViewHolder overrides and their redundant getViewType overrides, because SalePageItem already returns 3.

Call order matters. Today SalePageItem.bindViewHolder sets the data, sets the cart button mode and calls holder.itemListener.onItemView before any subclass touches margins or style. In the new shape the compact classes still call super first and applyCellLayout after it, so onItemView still fires before layout and style are applied. The listener sees the cell in the same state as today.

Here is a standard cell bound into a PromotionItemView. Today it ends with LayoutParams of left marginLarge, top 0, right marginSmall, bottom marginLarge, set twice, and with setCompactStyle followed by setStandardStyle. After the change it ends with the same margins set once and only setStandardStyle called. If dpToPx rounds plainly, a density of 2 probably gives margins of 16 and 10 pixels in both cases. A mirrored standard cell gets left marginSmall and right marginLarge, as before. A compact cell is unchanged apart from where the code lives.

There is one edge to watch. The standard style used to be applied after a compact style. Compact and standard cells share view type 3 and therefore share recycled holders. So setCompactStyle must already fully override a standard-styled view, and a compact-styled view passing into setStandardStyle is exactly the path that runs today. What changes is a standard view that is rebound as standard. It used to pass through compact in between and now goes straight to standard again. That is probably equivalent, but PromotionItemView's two style methods still have to be checked for state that only setCompactStyle resets. If the holder's view is not a PromotionItemView, only the margins change, as before.

The header text does not change either. Take a promotion with no EndTime and Detail "Buy 2". The detail view reads "\nBuy 2" under both the old and new code, because the period stays empty whenever either time is null. Now take a reach-quantity fixed-price promotion with two rules. The container ends with three children, two red dotted rules and one plain dotted circular count line, exactly as now. With an empty Rules array and a non-fixed-price type, it ends empty.

Tests should bind one of each product cell into a PromotionItemView and check three things: the margins, that setLayoutParams runs once, and that exactly one of setCompactStyle and setStandardStyle runs. They should also bind a standard cell into a holder last used by a compact cell, and the reverse. For the headers, they should pin the detail text with and without a period, and the count, text and style of the rule children in both promotion types. For the footers, they should check that both rows set the same text and colors, and that a tap reports the right callback only while holder.listener is set.

The class-level comments on SalePageStandardItem and SalePageStandardMirrorItem currently describe a compact bind followed by a second margin and style pass. They have to say instead that the margins are set once and the standard style replaces the compact one.

@@ -11,6 +11,7 @@
 
 import com.torlanix.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,6 @@
 import com.torlanix.base.utils.display.DisplayUtils;
 import com.torlanix.base.utils.display.StyleColors;
 import com.torlanix.base.utils.display.ThemeColorHelper;
-import com.torlanix.data.model.gson.TorlanixDate;
 import com.torlanix.data.model.promotion.Promotion;
 import com.torlanix.data.model.promotion.PromotionDetail;
 import com.torlanix.data.model.promotion.PromotionDetailNote;
@@ -54,6 +54,51 @@
     static int marginSmall = DisplayUtils.dpToPx(5.0F, AppInitializer.application.getResources().getDisplayMetrics());
 
     /**
+     * Shared by both header rows: binds the title in the primary color and the detail line under
+     * the given header root view.
+     */
+    static void bindTitleAndPeriod(View root, Promotion promotion) {
+        TextView titleView = (TextView) root.findViewById(R.id.promotion_detail_freegift_header_title);
+        titleView.setText(promotion.Title);
+        titleView.setTextColor(StyleColors.getPrimaryColor());
+        TextView detailView = (TextView) root.findViewById(R.id.promotion_detail_freegift_header_detail);
+        // The period is formatted only when both start and end are present; otherwise it is
+        // empty. getTime() must return a numeric string, because Long.parseLong throws
+        // NumberFormatException on anything else.
+        String period = promotion.StartTime != null && promotion.EndTime != null
+                ? DateRangeFormatter.format(Long.parseLong(promotion.StartTime.getTime()),
+                Long.parseLong(promotion.EndTime.getTime())).toString() : "";
+        // With no period the text becomes "\n" followed by Detail, so the detail still starts
+        // on the second line.
+        detailView.setText(new StringBuilder(period).append("\n").append(promotion.Detail).toString());
+    }
+
+    /**
+     * Builds one dotted rule line for the promotion header: the text is the
+     * product_salepage_startwith_dot string formatted with the given argument, in the given style.
+     */
+    static TextView createRuleView(Context context, Object rule, int style) {
+        TextView ruleView = new TextView(context);
+        ruleView.setText(context.getString(R.string.product_salepage_startwith_dot, rule));
+        ruleView.setTextAppearance(context, style);
+        return ruleView;
+    }
+
+    /**
+     * Shared by both view type 6 rows, so a recycled FooterViewHolder always gets the same text,
+     * background and text color whichever row it shows. The given click listener replaces any
+     * listener from an earlier bind.
+     */
+    static void bindMoreLink(PromotionViewHolders.FooterViewHolder holder, View.OnClickListener onClickListener) {
+        holder.titleView.setText(AppInitializer.application.getResources()
+                .getString(R.string.promotion_more_target));
+        holder.titleView.setBackgroundColor(StyleColors.getBodyBackgroundColor());
+        holder.titleView.setTextColor(AppInitializer.application.getResources()
+                .getColor(R.color.font_common_morelink));
+        holder.titleView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * The numbers in use are 1 for the promotion header, 2 for the free gift header, 3 for product
      * cells, 4 for section titles, 5 for space and 6 for footer links; rows that share a number
      * must bind into the same holder class.
@@ -98,21 +143,7 @@
             // view type 1.
             PromotionDetailHeader header = ((PromotionViewHolders.HeaderViewHolder) viewHolder).header;
             Promotion promotion = item.PromotionDetail;
-            TextView titleView = (TextView) header.getView()
-                    .findViewById(R.id.promotion_detail_freegift_header_title);
-            titleView.setText(promotion.Title);
-            titleView.setTextColor(StyleColors.getPrimaryColor());
-            TextView detailView = (TextView) header.getView()
-                    .findViewById(R.id.promotion_detail_freegift_header_detail);
-            // The period is formatted only when both start and end are present; otherwise it is
-            // empty. getTime() must return a numeric string, because Long.parseLong throws
-            // NumberFormatException on anything else.
-            String period = promotion.StartTime != null && promotion.EndTime != null
-                    ? DateRangeFormatter.format(Long.parseLong(promotion.StartTime.getTime()),
-                    Long.parseLong(promotion.EndTime.getTime())).toString() : "";
-            // With no period the text becomes "\n" followed by Detail, so the detail still starts
-            // on the second line.
-            detailView.setText(new StringBuilder(period).append("\n").append(promotion.Detail).toString());
+            bindTitleAndPeriod(header.getView(), promotion);
             boolean isReachQtyFixedPrice = PromotionTypeHelper.isReachQtyFixedPrice(
                     item.PromotionDetail.PromotionConditionType,
                     item.PromotionDetail.PromotionConditionDiscountType);
@@ -121,36 +152,23 @@
             // Holders are recycled, so the old rule lines are cleared first; without this a rebind
             // would append a second copy of every rule.
             rulesContainer.removeAllViews();
+            // Every rule uses the same dotted text; only the style differs, and it is red when the
+            // promotion is of the reach-quantity fixed-price type.
+            int ruleStyle = isReachQtyFixedPrice
+                    ? R.style.PromoteActivityDetailTitle_Description_Red
+                    : R.style.PromoteActivityDetailTitle_Description;
             // Rules must not be null; an empty array adds no rule lines. For example, two rules on
             // a fixed-price promotion give three children: two red rules and then the circular
             // count line.
             for (int i = 0; i < promotion.Rules.length; i++) {
-                TextView ruleView = new TextView(header.getContext());
-                // Both branches use the same dotted text; only the style differs, and it is red
-                // when the promotion is of the reach-quantity fixed-price type.
-                if (isReachQtyFixedPrice) {
-                    ruleView.setText(header.getContext().getString(R.string.product_salepage_startwith_dot,
-                            promotion.Rules[i]));
-                    ruleView.setTextAppearance(header.getContext(),
-                            R.style.PromoteActivityDetailTitle_Description_Red);
-                } else {
-                    ruleView.setText(header.getContext().getString(R.string.product_salepage_startwith_dot,
-                            promotion.Rules[i]));
-                    ruleView.setTextAppearance(header.getContext(),
-                            R.style.PromoteActivityDetailTitle_Description);
-                }
-                rulesContainer.addView(ruleView);
-            }
-            // fixed-price promotions get an extra line about the circular count
+                rulesContainer.addView(createRuleView(header.getContext(), promotion.Rules[i], ruleStyle));
+            }
+            // fixed-price promotions get an extra line about the circular count, which always uses
+            // the plain description style
             if (isReachQtyFixedPrice) {
-                TextView ruleView = new TextView(header.getContext());
-                ruleView.setText(header.getContext()
-                        .getString(R.string.product_salepage_startwith_dot,
-                        header.getContext().getString(R.string.select_coupon_circular_count)));
-                // Unlike the rules above, this extra line always uses the plain description style.
-                ruleView.setTextAppearance(header.getContext(),
-                        R.style.PromoteActivityDetailTitle_Description);
-                rulesContainer.addView(ruleView);
+                rulesContainer.addView(createRuleView(header.getContext(),
+                        header.getContext().getString(R.string.select_coupon_circular_count),
+                        R.style.PromoteActivityDetailTitle_Description));
             }
         }
 
@@ -174,20 +192,9 @@
             final PromotionDetailFreeGiftHeader header =
                     ((PromotionViewHolders.FreeGiftHeaderViewHolder) viewHolder).header;
             Promotion promotion = item.PromotionDetail;
-            TextView titleView = (TextView) header.getView()
-                    .findViewById(R.id.promotion_detail_freegift_header_title);
-            titleView.setText(promotion.Title);
-            titleView.setTextColor(StyleColors.getPrimaryColor());
-            TextView detailView = (TextView) header.getView()
-                    .findViewById(R.id.promotion_detail_freegift_header_detail);
-            TorlanixDate startTime = promotion.StartTime;
+            // Title, period and detail are bound by the same helper as in PromotionDetailHeaderItem.
+            bindTitleAndPeriod(header.getView(), promotion);
             CharSequence notesText = "";
-            // Built exactly as in PromotionDetailHeaderItem: empty when either time is missing,
-            // and parseLong fails on non-numeric times.
-            String period = startTime != null && promotion.EndTime != null
-                    ? DateRangeFormatter.format(Long.parseLong(promotion.StartTime.getTime()),
-                    Long.parseLong(promotion.EndTime.getTime())).toString() : "";
-            detailView.setText(new StringBuilder(period).append("\n").append(promotion.Detail).toString());
             TextView rulesView = (TextView) header.getView()
                     .findViewById(R.id.promotion_detail_freegift_header_rules);
             ArrayList<PromotionDetailNote> notes = item.PromotionDetail.NoteList;
@@ -290,12 +297,7 @@
         void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
             final PromotionViewHolders.FooterViewHolder holder =
                     (PromotionViewHolders.FooterViewHolder) viewHolder;
-            holder.titleView.setText(AppInitializer.application.getResources()
-                    .getString(R.string.promotion_more_target));
-            holder.titleView.setBackgroundColor(StyleColors.getBodyBackgroundColor());
-            holder.titleView.setTextColor(AppInitializer.application.getResources()
-                    .getColor(R.color.font_common_morelink));
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
+            bindMoreLink(holder, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -340,12 +342,7 @@
         void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
             final PromotionViewHolders.FooterViewHolder holder =
                     (PromotionViewHolders.FooterViewHolder) viewHolder;
-            holder.titleView.setText(AppInitializer.application.getResources()
-                    .getString(R.string.promotion_more_target));
-            holder.titleView.setBackgroundColor(StyleColors.getBodyBackgroundColor());
-            holder.titleView.setTextColor(AppInitializer.application.getResources()
-                    .getColor(R.color.font_common_morelink));
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
+            bindMoreLink(holder, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -442,6 +439,39 @@
             holder.itemListener.onItemView(this, holder.getAdapterPosition());
         }
 
+        /**
+         * Whether this cell uses the standard style; compact cells keep the default false. It is
+         * read once per bind, so each bind applies exactly one style.
+         */
+        boolean usesStandardStyle() {
+            return false;
+        }
+
+        /**
+         * Replaces the cell's layout params once per bind, so margins from an earlier bind of a
+         * recycled view never survive. Top is 0 and bottom is large; left is large and right is
+         * small, or the reverse when mirrored. The style is applied only when the view is a
+         * PromotionItemView; otherwise only the margins change.
+         */
+        void applyCellLayout(View itemView, boolean mirrored) {
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (mirrored) {
+                relativeLayoutParams.setMargins(marginSmall, 0, marginLarge, marginLarge);
+            } else {
+                relativeLayoutParams.setMargins(marginLarge, 0, marginSmall, marginLarge);
+            }
+            itemView.setLayoutParams(relativeLayoutParams);
+            if (itemView instanceof PromotionItemView) {
+                PromotionItemView promotionItemView = (PromotionItemView) itemView;
+                if (usesStandardStyle()) {
+                    promotionItemView.setStandardStyle();
+                } else {
+                    promotionItemView.setCompactStyle();
+                }
+            }
+        }
+
         @Override
         public int getViewType() {
             return 3;
@@ -457,8 +487,9 @@
     }
 
     /**
-     * Extends the compact cell, so a bind runs SalePageItem, then the compact margins and style,
-     * and then this class's own margins and style.
+     * Extends the compact cell and only changes the style: a bind runs SalePageItem's cart
+     * binding, then the compact margins are set once and the standard style is applied in place
+     * of the compact one.
      */
     public static final class SalePageStandardItem extends SalePageCompactItem {
 
@@ -467,32 +498,14 @@
         }
 
         @Override
-        void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
-            // The super call runs first, so the standard style set below is applied after the
-            // compact style.
-            super.bindViewHolder(viewHolder, item);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Left is large, top is 0, right is small, bottom is large, matching
-            // SalePageCompactItem's margins.
-            relativeLayoutParams.setMargins(marginLarge, 0, marginSmall, marginLarge);
-            viewHolder.itemView.setLayoutParams(relativeLayoutParams);
-
-            if (viewHolder.itemView instanceof PromotionItemView) {
-                PromotionItemView promotionItemView = (PromotionItemView) viewHolder.itemView;
-                promotionItemView.setStandardStyle();
-            }
-        }
-
-        @Override
-        public int getViewType() {
-            return 3;
-        }
-    }
-
-    /**
-     * Standard counterpart of SalePageCompactMirrorItem, with the same bind order: shared cart
-     * binding, mirrored compact margins and style, then its own layout and standard style.
+        boolean usesStandardStyle() {
+            return true;
+        }
+    }
+
+    /**
+     * Standard counterpart of SalePageCompactMirrorItem: the mirrored margins are set once and the
+     * standard style is applied in place of the compact one.
      */
     public static final class SalePageStandardMirrorItem extends SalePageCompactMirrorItem {
 
@@ -501,24 +514,8 @@
         }
 
         @Override
-        void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
-            super.bindViewHolder(viewHolder, item);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Left is small and right is large, the reverse of SalePageStandardItem; top is 0 and
-            // bottom is large.
-            relativeLayoutParams.setMargins(marginSmall, 0, marginLarge, marginLarge);
-            viewHolder.itemView.setLayoutParams(relativeLayoutParams);
-
-            if (viewHolder.itemView instanceof PromotionItemView) {
-                PromotionItemView promotionItemView = (PromotionItemView) viewHolder.itemView;
-                promotionItemView.setStandardStyle();
-            }
-        }
-
-        @Override
-        public int getViewType() {
-            return 3;
+        boolean usesStandardStyle() {
+            return true;
         }
     }
 
@@ -531,18 +528,8 @@
         @Override
         void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
             super.bindViewHolder(viewHolder, item);
-            // New layout params are built on every bind, so margins from an earlier bind of the
-            // recycled view are replaced.
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.setMargins(marginLarge, 0, marginSmall, marginLarge);
-            viewHolder.itemView.setLayoutParams(relativeLayoutParams);
-            // The style is applied only when the holder's view is a PromotionItemView; otherwise
-            // only the margins change.
-            if (viewHolder.itemView instanceof PromotionItemView) {
-                PromotionItemView promotionItemView = (PromotionItemView) viewHolder.itemView;
-                promotionItemView.setCompactStyle();
-            }
+            // Left large, top 0, right small, bottom large.
+            applyCellLayout(viewHolder.itemView, false);
         }
     }
 
@@ -555,17 +542,9 @@
         @Override
         void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail item) {
             super.bindViewHolder(viewHolder, item);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Mirrors SalePageCompactItem by swapping the horizontal margins: left small, right
             // large, and bottom large.
-            relativeLayoutParams.setMargins(marginSmall, 0, marginLarge, marginLarge);
-            viewHolder.itemView.setLayoutParams(relativeLayoutParams);
-
-            if (viewHolder.itemView instanceof PromotionItemView) {
-                PromotionItemView promotionItemView = (PromotionItemView) viewHolder.itemView;
-                promotionItemView.setCompactStyle();
-            }
+            applyCellLayout(viewHolder.itemView, true);
         }
 
     }
